Each uniqueness check for conditions, statistics, devices, device groups and UDFs looks at a single collection. Anyone adding entries to a system that already has some can check the new batch by itself, but a name or device number that clashes with an existing entry goes unnoticed unless they combine the two first. We want all five checks to accept the existing entries and the ones being added together, and to report a repeat between them with the same exception as today. The collections passed in must stay untouched, and current calls must behave as before.

The interface declares five uniqueness checks, and each takes exactly one collection: conditions, statistics, devices, device groups or UDFs. The class comment says that a repeat is reported by throwing ResourceAlreadyExistException, that devices are compared by number and that the other four are compared by name. That is enough when a complete configuration arrives in one piece, because everything that could clash is in the one collection.

It falls short when entries are added to a set that already exists. The question then is whether the new entries clash with the old ones, and no signature here can express it. A caller who checks the incoming batch alone gets a clean answer about the batch and nothing about the system. Because the method name promises uniqueness, that answer is easy to over-trust, and nothing in the parameter list hints that a second collection matters.

Take conditions as an example. The system holds conditions named A and B, and the batch brings B and C. Today checkUniquenessOfNameInCondition on the first collection sees A, B and passes, and on the second it sees B, C and passes too. B now exists twice and no exception has been thrown. With a form that takes both, the check runs over A, B, B, C and the second B raises ResourceAlreadyExistException. If the batch brings C and D instead, the joined collection is A, B, C, D and the call returns quietly.

Devices work the same way, only by number. With numbers 1 and 2 in place and another 2 coming in, two separate calls to checkUniquenessOfNumberInDevice find nothing, while a joined 1, 2, 2 is a repeat. That is why I want all five kinds covered at once: the gap is identical in each, and leaving one out would make the interface harder to remember than it is now.

I add the two-collection form as an overload under each existing name. The parameter counts differ, so no one-argument call can become ambiguous, and someone looking for the check finds both forms side by side. Naming the parameters existing and added makes the intended use readable in the signature, even though the order has no bearing on whether a repeat is found.

The overloads have to carry a body. SystemConfigUtil implements this interface, and five more abstract methods would stop it compiling until it was extended as well. Default methods avoid that: each builds a joined collection and hands it to the one-argument check. This needs a Java 8 source level or later, which the module probably has but which I still have to confirm in the build.

Delegating also keeps the rule for what counts as a repeat in one place. I do not want to compare names or numbers in the interface, since how the implementation treats things like letter case or surrounding spaces still has to be looked up there, and a second comparison could drift away from it. Whatever the one-argument check calls a repeat within one collection, the new form calls a repeat across two. The exception type is the same, and its text is whatever that check produces.

The joining is done in a fresh ArrayList created from existing, followed by addAll for added. Adding straight into the caller's existing collection would be shorter, but it would change data that may belong to a live configuration, and it would do so even when the check then fails. It has to be a list and not a set, because a set could drop entries that are equal to each other before the check ever sees them, and those are exactly the repeats being looked for.

I considered a single method that takes all the kinds at once, but it would need ten collections in its signature and would force a caller who only adds devices to supply the rest. A shared public helper for the joining is also tempting, yet it would become part of the interface for the sake of two lines. Repeating those two lines five times is the smaller cost.

Some behaviour at the edges deserves care. If added is empty, the result is simply the check on existing, so a repeat already sitting there is reported even though nothing new caused it; I think that is right, since the combined state is what matters. An updated entry passed as added while its old version is still in existing will count as a repeat, so callers must leave out whatever is being replaced. A null in either position fails while the joined list is built, so a caller with no entries should pass an empty collection.

Existing callers are unaffected. SystemConfigImportUtil calls the one-argument checks with the collections of one configuration, and those declarations keep their parameters and their throws clause. The class comment does need a sentence, because it describes how the checks work and should say that a value present in both collections is a repeat. The only new import is ArrayList.

A test should pin down, for each of the five kinds, that two collections which are unique on their own but share a value throw ResourceAlreadyExistException, and that two with nothing in common do not. It should also cover a repeat inside only one of the two, an empty collection on either side, and that both arguments have the same contents after the call, on the failing path too. Running these against the real SystemConfigUtil is worthwhile, because the default methods only join and delegate, and a stub would not show that the comparison really spans both.

@@ -12,13 +12,16 @@
 import com.galrivio.il.commons.model.global.config.SystemConfigDTO;
 import com.galrivio.il.commons.model.global.config.UdfDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Every checkUniqueness method reports a repeat by throwing ResourceAlreadyExistException. Devices
- * are checked by number; conditions, statistics, device groups and UDFs are checked by name. Of
+ * are checked by number; conditions, statistics, device groups and UDFs are checked by name. Each
+ * of these checks also has a form that takes the existing and the added entries and treats them as
+ * one collection, so a value found in both is a repeat too; neither argument is changed. Of
  * the name and label checks, only validateSystemName receives a facility ID. checkJsonFile
  * returns nothing and signals a bad file only by throwing
  * ParameterValidationException. Of the validation methods shown, validateSystemConfig is the only
@@ -35,12 +38,40 @@
 	void checkUniquenessOfNameInCondition(Collection<ConditionDTOV2> conditions) throws ResourceAlreadyExistException;
 
 	/**
+	 * It will check whether the name repeats once the added conditions join the existing ones.
+	 *
+	 * @param existing conditions already present, without any that are being replaced
+	 * @param added conditions about to join them
+	 * @throws ResourceAlreadyExistException
+	 */
+	default void checkUniquenessOfNameInCondition(Collection<ConditionDTOV2> existing, Collection<ConditionDTOV2> added)
+			throws ResourceAlreadyExistException {
+		Collection<ConditionDTOV2> all = new ArrayList<>(existing);
+		all.addAll(added);
+		checkUniquenessOfNameInCondition(all);
+	}
+
+	/**
 	 * It will check whether the name repeats in the statistic.
 	 *
 	 * @param statistics
 	 * @throws ResourceAlreadyExistException
 	 */
 	void checkUniquenessOfNameInStats(Collection<StatisticDTO> statistics) throws ResourceAlreadyExistException;
+
+	/**
+	 * It will check whether the name repeats once the added statistics join the existing ones.
+	 *
+	 * @param existing statistics already present, without any that are being replaced
+	 * @param added statistics about to join them
+	 * @throws ResourceAlreadyExistException
+	 */
+	default void checkUniquenessOfNameInStats(Collection<StatisticDTO> existing, Collection<StatisticDTO> added)
+			throws ResourceAlreadyExistException {
+		Collection<StatisticDTO> all = new ArrayList<>(existing);
+		all.addAll(added);
+		checkUniquenessOfNameInStats(all);
+	}
 
 	/**
 	 * It will check whether the number repeats in the devices.
@@ -51,6 +82,20 @@
 	void checkUniquenessOfNumberInDevice(Collection<DeviceDTO> devices) throws ResourceAlreadyExistException;
 
 	/**
+	 * It will check whether the number repeats once the added devices join the existing ones.
+	 *
+	 * @param existing devices already present, without any that are being replaced
+	 * @param added devices about to join them
+	 * @throws ResourceAlreadyExistException
+	 */
+	default void checkUniquenessOfNumberInDevice(Collection<DeviceDTO> existing, Collection<DeviceDTO> added)
+			throws ResourceAlreadyExistException {
+		Collection<DeviceDTO> all = new ArrayList<>(existing);
+		all.addAll(added);
+		checkUniquenessOfNumberInDevice(all);
+	}
+
+	/**
 	 * It will check whether the name repeats in the device groups.
 	 *
 	 * @param configs
@@ -59,12 +104,40 @@
 	void checkUniquenessOfNameInDeviceGroups(Collection<DeviceGroupDTO> configs) throws ResourceAlreadyExistException;
 
 	/**
+	 * It will check whether the name repeats once the added device groups join the existing ones.
+	 *
+	 * @param existing device groups already present, without any that are being replaced
+	 * @param added device groups about to join them
+	 * @throws ResourceAlreadyExistException
+	 */
+	default void checkUniquenessOfNameInDeviceGroups(Collection<DeviceGroupDTO> existing, Collection<DeviceGroupDTO> added)
+			throws ResourceAlreadyExistException {
+		Collection<DeviceGroupDTO> all = new ArrayList<>(existing);
+		all.addAll(added);
+		checkUniquenessOfNameInDeviceGroups(all);
+	}
+
+	/**
 	 * It will check whether the name repeats in the UDF.
 	 *
 	 * @param configs
 	 * @throws ResourceAlreadyExistException
 	 */
 	void checkUniquenessOfNameInUdf(Collection<UdfDTO> configs) throws ResourceAlreadyExistException;
+
+	/**
+	 * It will check whether the name repeats once the added UDFs join the existing ones.
+	 *
+	 * @param existing UDFs already present, without any that are being replaced
+	 * @param added UDFs about to join them
+	 * @throws ResourceAlreadyExistException
+	 */
+	default void checkUniquenessOfNameInUdf(Collection<UdfDTO> existing, Collection<UdfDTO> added)
+			throws ResourceAlreadyExistException {
+		Collection<UdfDTO> all = new ArrayList<>(existing);
+		all.addAll(added);
+		checkUniquenessOfNameInUdf(all);
+	}
 
 	/**
 	 * It will check whether system settings values are valid along with statistics
